When a JSON array holds a bad item, every list reader logs the error, drops the item and returns the rest. That suits a list of independent blocks. It is wrong where order or count carries meaning, such as pairs or parallel lists, because the survivors shift and the layout is silently wrong. Let a caller ask, per read, that one bad item rejects the whole list: a required list throws, an optional one logs a single error and gives null. That error should name the list's key and the item's zero-based position. Reads that do not ask keep today's behaviour.

All four list readers go through the private items function. It walks the array by index and wraps each conversion in orLog, so a JSONException from one item goes to the logger and the item becomes null. mapNotNull then removes that null. The caller receives a shorter list and has no sign in the return value that anything went missing.

The existing comment gives the example I need: an array of an object, the number 5 and another object, read as entities, keeps two items and logs one error. For a column of blocks this is the right leniency. For a list where the third entry belongs to the third entry of some other list, the second object now sits at index 1 instead of 2, and everything after the gap is paired with the wrong partner.

The ListValidator does not close this gap. It runs in checked, on the items that survive, so it sees a plausible list of two and has no way to learn that the source array had three. A rule on minimum size catches only the case where enough items fall away. The decision therefore has to be made inside items, where the raw array and the individual failure are both still at hand.

I add a strict choice to items and expose it on the two readList functions, on readOptionalList and on readOptionalConvertedList. When it is set, the exception from an item is no longer swallowed by the per-item orLog but leaves items. The required readers have nothing around that call, so the exception reaches their caller. The optional readers already run the whole call inside an outer orLog, which logs the exception and yields null. Both outcomes match how each reader already treats a value that is not an array.

An alternative is to hand the original array length to the validator, but that changes a contract used beyond this object and makes every validator responsible for a question that is really about the read. Another is a second family of strict readers, which doubles four public entry points for one bit of difference. A parameter on the existing functions is smaller and keeps the two behaviours next to each other in a single branch.

The parameter goes last and defaults to false. I know that FieldParser, ParsingLogHelper and the wrappers in JsonParsers.kt call these functions positionally without it, and they keep compiling and keep the lenient result. Since the functions are marked JvmStatic, I also put JvmOverloads on them, so the shorter signature still exists for any Java caller and for code compiled earlier.

The two readList functions need a look for overload clashes. The entity one takes six arguments and an optional seventh, the converter one five and an optional sixth. A six-argument call could match either by count, but the sixth argument is a ParsingEnvironment in one and a Boolean in the other, and the third differs as well. I see no ambiguity there.

The error text deserves some care, because in strict mode one message stands for the loss of a whole list. The helper invalid names a key and a value but no position, which is thin when the same value occurs several times. Worse, an exception raised within an EntityCreator probably talks about a field inside the item and does not mention the list at all. So I wrap the failure in a JSONException that gives the zero-based index, the list's key and the inner message, and I attach the inner exception as its cause.

I set the cause through initCause instead of a two-argument constructor. As far as I know, that constructor is missing from older versions of the org.json classes on Android, while initCause belongs to every Java throwable. Staying a JSONException matters too: orLog catches only that type, so a different exception class would escape the optional readers.

Take the array from the comment under the key items. Today the required entity reader returns two entities and logs one error for the 5. With strict set, it throws "Item 1 of the list for key 'items' is not valid:" followed by the inner message, presumably "Value '5' for key 'items' is not valid". The optional entity reader, given the same array, returns two entities today; with strict it logs that one wrapped error and returns null.

A second input shows the gain in clarity. With an array holding only the number 5 and a validator that wants a non-empty list, today the 5 is logged and dropped, then checked throws invalid with an empty list, so the thrown message is "Value '[]' for key 'items' is not valid". Under strict, the thrown error points at item 0 and carries the real reason. The validator is never consulted, which is right, since there is no complete list to judge. An actual empty array has no bad item, so it still goes to the validator in both modes.

Nulls need a closer look. A JSON null inside the array arrives as JSONObject.NULL and is passed to the item function, which decides; strict changes only what follows a rejection. A bare null, which I expect only in an array filled in code, is skipped today without any log. Skipping shortens the list, which is exactly what strict must not permit, so in that mode I treat it as an invalid value. The lenient branch goes on skipping it quietly.

There is a cost: a strict read stops at the first bad item, so an author with three mistakes in one list discovers them one at a time. I accept that, because collecting them all means either several log entries for one rejected list or a composite exception. Strict also reacts only to a JSONException leaving the item function. If a creator logs a problem and recovers with a default, the item counts as good.

Tests should pin the lenient results first: two items and one logged error for the mixed array, with and without the argument spelled out as false. For strict, they should check that both required readers throw with index 1 and the key in the message and with the cause set, that both optional readers return null with exactly one logged error, and that an absent key logs nothing. A clean array should give equal lists in both modes, and a bare null should be skipped in one and rejected in the other. The file's opening comment promises that a bad item never fails the list, so I reword it to describe the default and the strict read.

@@ -3,8 +3,10 @@
  * Each reader first treats an absent key or a JSON null as absent through opt. It then converts
  * and checks the value through value or entity. A required reader throws a JSONException. An
  * optional reader lets orLog hand the error to the ParsingErrorLogger and falls back to a default
- * or null. List readers work item by item, so one bad item is logged and dropped instead of
- * failing the list, and only the kept items reach the ListValidator.
+ * or null. List readers work item by item, so by default one bad item is logged and dropped
+ * instead of failing the list, and only the kept items reach the ListValidator. A strict list
+ * read fails the whole list on its first bad item; it is meant for lists in which the order or
+ * the number of the items carries meaning.
  */
 package json
 
@@ -38,6 +40,13 @@
     private fun missing(key: String) = JSONException("Value for key '$key' is missing")
 
     private fun invalid(key: String, value: Any?) = JSONException("Value '$value' for key '$key' is not valid")
+
+    /**
+     * Names the item, by its zero-based index, that fails a strict list. The reason may come from
+     * inside a creator and then mentions neither the key of the list nor the place of the item.
+     */
+    private fun invalidItem(key: String, index: Int, reason: JSONException) =
+        JSONException("Item $index of the list for key '$key' is not valid: ${reason.message}").apply { initCause(reason) }
 
     /** Converts a raw value and checks its type and rule; a value of the wrong type is invalid too. */
     @Suppress("UNCHECKED_CAST")
@@ -147,14 +156,30 @@
     fun <T> readOptional(json: JSONObject, key: String, creator: EntityCreator, logger: ParsingErrorLogger, env: ParsingEnvironment): T? =
         opt(json, key)?.let { raw -> orLog(logger) { entity(key, raw, creator, env) } as T? }
 
-    /** The items of a JSON array; an item that [item] rejects is logged and left out. */
-    private fun <T> items(json: JSONObject, key: String, logger: ParsingErrorLogger, item: (Any) -> T): List<T>? {
+    /**
+     * The items of a JSON array, or null when the key is absent. An item that [item] rejects is
+     * logged and left out. With [strict] the first such item throws instead, so the list is either
+     * complete or not returned at all.
+     */
+    private fun <T> items(json: JSONObject, key: String, logger: ParsingErrorLogger, strict: Boolean, item: (Any) -> T): List<T>? {
         val raw = opt(json, key) ?: return null
         val array = raw as? JSONArray ?: throw invalid(key, raw)
         // Example: [{...}, 5, {...}] read as entities keeps two items and logs one error for the
-        // 5. array.opt gives JSONObject.NULL, not null, for a null item, so that item reaches item
-        // and is judged there.
-        return (0 until array.length()).mapNotNull { i -> array.opt(i)?.let { orLog(logger) { item(it) } } }
+        // 5; a strict read throws for item 1. array.opt gives JSONObject.NULL, not null, for a
+        // null item, so that item reaches item and is judged there.
+        return (0 until array.length()).mapNotNull { i ->
+            val entry: Any? = array.opt(i)
+            if (strict) {
+                try {
+                    // Only an array filled in code holds a bare null; a strict list cannot skip it.
+                    item(entry ?: throw invalid(key, null))
+                } catch (e: JSONException) {
+                    throw invalidItem(key, i, e)
+                }
+            } else {
+                entry?.let { orLog(logger) { item(it) } }
+            }
+        }
     }
 
     /**
@@ -164,31 +189,63 @@
     private fun <T> checked(key: String, list: List<T>, validator: ListValidator): List<T> =
         if (validator.isValid(list)) list else throw invalid(key, list)
 
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
+    /**
+     * A required list of entities, each built by [creator] from its JSON object. A bad item is
+     * logged and dropped before [validator] sees the list; when [strict] is set, the first bad
+     * item throws instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    @JvmOverloads
     fun <T> readList(
         json: JSONObject, key: String, creator: EntityCreator, validator: ListValidator, logger: ParsingErrorLogger, env: ParsingEnvironment,
-    ): List<T> = checked(key, items(json, key, logger) { entity(key, it, creator, env) as T } ?: throw missing(key), validator)
+        strict: Boolean = false,
+    ): List<T> {
+        val list: List<T> = items(json, key, logger, strict) { entity(key, it, creator, env) as T } ?: throw missing(key)
+        return checked(key, list, validator)
+    }
 
     /**
      * Absent gives null; a non-array value is logged and gives null; no ListValidator is applied.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun <T> readOptionalList(json: JSONObject, key: String, creator: EntityCreator, logger: ParsingErrorLogger, env: ParsingEnvironment): List<T>? =
-        orLog(logger) { items(json, key, logger) { entity(key, it, creator, env) as T } }
-
-    /** A required list of plain values, each through [converter]. */
-    @JvmStatic
-    fun <R, T> readList(json: JSONObject, key: String, converter: (R) -> T?, validator: ListValidator, logger: ParsingErrorLogger): List<T> =
-        checked(key, items(json, key, logger) { value(key, it, converter, ALWAYS_VALID, TypeHelpers.DEFAULT) } ?: throw missing(key), validator)
+     * A bad item is logged and dropped; when [strict] is set, the first bad item is logged and the
+     * whole list gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    @JvmOverloads
+    fun <T> readOptionalList(
+        json: JSONObject, key: String, creator: EntityCreator, logger: ParsingErrorLogger, env: ParsingEnvironment,
+        strict: Boolean = false,
+    ): List<T>? = orLog(logger) { items(json, key, logger, strict) { entity(key, it, creator, env) as T } }
+
+    /**
+     * A required list of plain values, each through [converter]. A value that does not convert is
+     * logged and dropped before [validator] sees the list; when [strict] is set, the first such
+     * value throws instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <R, T> readList(
+        json: JSONObject, key: String, converter: (R) -> T?, validator: ListValidator, logger: ParsingErrorLogger,
+        strict: Boolean = false,
+    ): List<T> {
+        val list: List<T> = items(json, key, logger, strict) { value(key, it, converter, ALWAYS_VALID, TypeHelpers.DEFAULT) }
+            ?: throw missing(key)
+        return checked(key, list, validator)
+    }
 
     /**
      * Absent gives null; a non-array value, or a list that validator rejects, is logged and gives
-     * null.
-     */
-    @JvmStatic
+     * null. A value that does not convert is logged and dropped; when [strict] is set, the first
+     * such value is logged and the whole list gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <R, T> readOptionalConvertedList(
         json: JSONObject, key: String, converter: (R) -> T?, validator: ListValidator, logger: ParsingErrorLogger,
-    ): List<T>? = orLog(logger) { items(json, key, logger) { value(key, it, converter, ALWAYS_VALID, TypeHelpers.DEFAULT) }?.let { checked(key, it, validator) } }
+        strict: Boolean = false,
+    ): List<T>? = orLog(logger) {
+        items(json, key, logger, strict) { value(key, it, converter, ALWAYS_VALID, TypeHelpers.DEFAULT) }
+            ?.let { checked(key, it, validator) }
+    }
 }
